The uppercase styling option for form rows does nothing today. Every label is forced to capitals when it is set, so a row that does not ask for uppercase still shows a shouted label. The label should appear as written unless uppercase is requested. Turning uppercase on or off from code with the public `setUppercase` method should update the visible label straight away, as required already does.

`setLabel` currently stores `labelText.toUpperCase()` into `label` whatever `uppercase` holds. `refreshLabel` then checks `uppercase` and uppercases a second time when it is set. So the flag only decides whether an already-uppercase string is uppercased again, and the displayed text is capitals in every case. The comment above the assignment says outright that the flag is ignored. This is not a choice of style. `refreshLabel` plainly expects `label` to hold the raw text and to apply the case change itself. The constructor also reads the uppercase attribute before `setLabel` "so that their refreshLabel calls already see it". That ordering only matters if the flag changes the outcome.

The fix belongs in `setLabel`. I could add a check of the flag there before uppercasing. That would bake the case into the stored value, so a later change of `uppercase` could not restore the original text. Keeping the raw label and letting `refreshLabel` decide on each rebuild is simpler and matches what `refreshLabel` already does. `setLabel(int)` goes through `setLabel(String)`, so resource labels are fixed too. The empty case keeps its behaviour: a null or empty label still becomes "". The casing still uses the default locale, as it does now: plain `toUpperCase()` and `Locale.getDefault()` in `refreshLabel` agree.

`uppercase` is a public field with no setter. The class comment says the label is rebuilt whenever a setter changes label, uppercase or required. Once the flag really matters, assigning the field directly would leave the label stale. So I am adding `setUppercase(boolean)` next to `setRequired`, built the same way: assign, then `refreshLabel()`. The field stays public, so existing code that touches it still compiles.

Two consequences are visible to callers. `getLabel()` now returns the text as given rather than its uppercase form. Rows whose styles never set the uppercase attribute will now show mixed case. Any row that depends on capitals should set that attribute, attribute index 6 in the constructor's reads. Style defaults probably need checking for this. The subclasses that supply their own content and attributes (text, edit-text and switch rows) do not call `setLabel` differently, so they only see the display change.

Take a label "Age" with required true and uppercase false. Today `label` becomes "AGE" and the view shows "AGE *" with the red span over positions 3 to 5. With the fix, `label` stays "Age" and the view shows "Age *", with the span still over 3 to 5 because the length is unchanged. With uppercase true, both versions show "AGE *". Calling `setUppercase(false)` afterwards now switches the view back to "Age *". Tests should pin down four things: mixed case is kept when uppercase is false, capitals appear when it is true, the toggle updates the view, and an empty or null label still gives "" (or " *" with the span when required).

@@ -131,9 +131,9 @@
     }
 
     public void setLabel(String labelText) {
-        // Stored uppercased with the default locale whatever the uppercase flag says; an empty
-        // label becomes "".
-        label = AppUtils.isEmpty(labelText) ? "" : labelText.toUpperCase();
+        // Stored as given; refreshLabel uppercases the displayed text with the default locale only
+        // when the uppercase flag is set. A null or empty label becomes "".
+        label = AppUtils.isEmpty(labelText) ? "" : labelText;
         refreshLabel();
     }
 
@@ -143,6 +143,11 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+        refreshLabel();
+    }
+
+    public void setUppercase(boolean uppercase) {
+        this.uppercase = uppercase;
         refreshLabel();
     }
 
